The balance-payment verification code on the pay confirmation screen is fragile. If the code request fails, the user only sees the button locked for a full minute, with no message. If the screen is recreated, for example on rotation, the received code id is lost and the countdown resets, while the old timer keeps running. Payment can then go out with no code id or an empty code. The code flow should survive recreation and recover from a failed request at once. Balance payment should not be sent until a code has been obtained and typed.

Today the captcha flow for balance payment is a handful of loosely connected pieces. Tapping the captcha button calls requestCaptcha, which sends request 18 with userMobile, and then startCountDown, which lazily creates a single CaptchaTimer of 60 * 1000 ms and starts it. On success of request 18, onSuccess copies mUserController.getCaptchaVid() into captchaVid. payBalance later reads whatever is in captchaVid and whatever is in captchaEdit and sends request 66 with paytype payTypeCode. None of this state lives anywhere but in fields of the activity instance.

That causes three concrete gaps. First, the failure branch for request 18 in onFailed only logs "获取验证码失败...". The countdown that the click listener already started keeps the button disabled and greyed for the whole minute, and the user has no idea the code never went out. Second, when the activity is recreated, captchaVid starts as null again, the button comes back enabled, and the old CaptchaTimer belongs to the previous instance. That timer keeps calling setEnabled and setText on a button that no longer exists on screen. Nothing cancels it, because there is no onDestroy here. Third, payBalance sends request 66 unconditionally, so a tap on the pay button with no vid, or with an empty code field, produces a request that can only fail on the server.

I want the code flow to carry its own state cleanly. The countdown should be expressed as a deadline rather than as a long-lived timer object. I add captchaDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. A deadline can be saved in the instance state and turned back into "time left" after recreation. A timer object cannot be carried over. I use elapsedRealtime rather than System.currentTimeMillis because saved instance state does not outlive a reboot anyway, and elapsedRealtime does not jump when the user or network changes the wall clock. That needs an import of android.os.SystemClock.

startCountDown keeps its existing no-argument form, so the click listener is untouched. It now delegates to a new startCountDown(long millis) using CAPTCHA_COUNTDOWN_MILLIS, which holds the same 60 * 1000 the old code passed. The overload always cancels any running timer first, records the deadline, and builds a fresh CaptchaTimer for exactly the requested length. Reusing one timer, as the old "created once and reused" code did, does not work once the length can differ. It is also unsafe when a previous timer might still be live. cancelCountDown stops and drops the timer and sets the deadline back to 0 without touching the button. resetCaptchaButton holds the three lines that onFinish used to contain. onFinish now clears the timer and deadline and calls resetCaptchaButton, so its visible effect on the button is exactly what it was.

For recreation, onSaveInstanceState stores captchaVid and captchaDeadline under two private keys. onCreate calls restoreCaptchaState right after initViews, inside the existing logged-in branch, so the captcha button exists before a restored countdown starts ticking on it. The restore only restarts the countdown when a deadline was saved and time remains. The code the user typed needs no handling of mine, because an EditText keeps its own text across recreation by default. onDestroy calls cancelCountDown before super.onDestroy, so no timer outlives the screen whose views it updates.

Consider a user who requests a code and rotates the phone 15 seconds later. Today the new screen shows an enabled button and captchaVid is null, while the old timer keeps ticking invisibly. If they then tap pay, request 66 goes out with a null vid. With the new lines, the saved deadline minus the current elapsedRealtime gives about 45000 ms. startCountDown(45000) runs, the first tick renders "44秒" through the existing integer division in onTick, and captchaVid is the value request 18 returned.

For failure, the request 18 branch of onFailed keeps its log line and now also calls cancelCountDown and resetCaptchaButton. It then shows "验证码发送失败，请重新获取" through the same showToast that onSuccess already uses for "验证码已发送". The click listener still starts the countdown immediately, which gives instant feedback and blocks double taps. Its comment now says that a failure stops the countdown again. The button then reads with the vcode_reget_static text rather than whatever the layout started with, which fits the "ask again" meaning.

requestCaptcha now sets captchaVid to null before sending request 18. A new code request supersedes the previous one, and sending the earlier vid alongside a freshly delivered code can only confuse the server. Together with the failure handling, this means a failed re-request leaves the user with a null vid and an enabled button. That is the correct prompt to try again.

payBalance becomes boolean. Before building the request, it checks that captchaVid is non-null and non-empty and that the trimmed captcha text is non-empty. On the first miss it shows "请先获取验证码". On the second it shows "请输入验证码" and focuses the field. Either way it returns false without sending anything. The values actually placed in the request are unchanged: setCaptcha still receives the untrimmed field text, and amount, amount_pay, vid and paytype are exactly as before. On the success path it returns true after sending request 66.

The caller has to cooperate with the payState lock. In onClick the pay_sure_btn branch sets payState to 1 and then, if payBalance returns false, sets it straight back to 0. No request went out, so no onSuccess or onFailed will ever arrive to release it. Without that, one tap with an empty field would leave every pay button inert for the life of the screen. The click log calls after it are left as they are, since the tap itself still happened.

I considered simply disabling paySureButton until a vid arrives and the field is non-empty, using a text watcher. That spreads the rule across several callbacks and still needs the recreation handling. A check at the one point where request 66 is built is easier to reason about, and it gives the user a message saying what is missing. I also considered persisting payState. A pending payment cannot meaningfully survive recreation from this screen's side, so I leave it out.

Edge cases: a saved deadline of 0 skips the restore, as does one already in the past. cancelCountDown is safe when no timer exists. onFinish never races with cancel, because a cancelled CountDownTimer does not call onFinish. resetCaptchaButton in onFailed dereferences captchaButton. Request 18 can only be sent from that button, and the button only exists once initViews has run, so the view is there. The existing payState = 0 at the end of onFailed still runs for request 18 as before.

A test should pin down several things. A recreated activity with a saved deadline 45 seconds out shows a disabled button counting from 44, and carries the saved vid into request 66. A failed request 18 re-enables the button immediately and shows the failure toast. Tapping pay with no vid, or with a blank or whitespace-only code, sends no request 66 and leaves payState at 0, so the Alipay and WeChat entries still respond. A normal sequence of request 18 success, typing a code and tapping pay still sends request 66 with the same fields as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,11 +92,19 @@
 	private String userMobile;
 	
 	/**
-	 * Filled on success of request 18; payBalance sends whatever is there, null if no code was
-	 * requested.
+	 * Filled on success of request 18 and cleared whenever a new code is requested; payBalance
+	 * refuses to send request 66 while it is null.
 	 */
 	private String captchaVid;
 	private CaptchaTimer captchaTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the captcha
+	 * button is idle. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long captchaDeadline = 0;
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CAPTCHA_VID = "captchaVid";
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
 	
 	/**
 	 * 0 means idle. onClick starts a payment only from 0, and each outcome must set it back to 0,
@@ -168,7 +177,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The countdown starts right away, whether or not the captcha request later succeeds.
+			// The countdown starts right away; onFailed stops it again if request 18 fails, so the
+			// user can ask for a new code at once.
 			requestCaptcha();
 			startCountDown();
 		}
@@ -224,15 +234,44 @@
 		// userMobile is captured once in onCreate.
 		request.setMobile(userMobile);
 		
+		// A new code replaces the old one, so the old vid must not be sent with it.
+		captchaVid = null;
 		mUserController.sendRequest(18, request);
 	}
 	
 	final void startCountDown() {
-		// Created once and reused for later requests.
-		if(captchaTimer == null) {
-			captchaTimer = new CaptchaTimer(60 * 1000, 1 * 1000);
-		}
+		startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given length, replacing any that is running. A restored
+	 * screen passes the time left on the old one.
+	 */
+	final void startCountDown(long millis) {
+		cancelCountDown();
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		captchaTimer = new CaptchaTimer(millis, 1 * 1000);
 		captchaTimer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, without touching the button.
+	 */
+	final void cancelCountDown() {
+		if(captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		captchaDeadline = 0;
+	}
+	
+	/**
+	 * Puts the captcha button back into its idle, clickable state.
+	 */
+	private void resetCaptchaButton() {
+		captchaButton.setEnabled(true);
+		captchaButton.setText(getString(R.string.vcode_reget_static));
+		captchaButton.setTextColor(getResources().getColor(R.color.black_87));
 	}
 	
 	class CaptchaTimer extends CountDownTimer {
@@ -243,9 +282,9 @@
 
 		@Override
 		public void onFinish() {
-			captchaButton.setEnabled(true);
-			captchaButton.setText(getString(R.string.vcode_reget_static));
-			captchaButton.setTextColor(getResources().getColor(R.color.black_87));
+			captchaTimer = null;
+			captchaDeadline = 0;
+			resetCaptchaButton();
 		}
 
 		@Override
@@ -261,9 +300,21 @@
 
 	/**
 	 * Sends the same value as both amount and amount_pay, plus the captcha typed by the user and
-	 * the vid from request 18.
-	 */
-	private void payBalance() {
+	 * the vid from request 18. Returns false, without sending anything, when no code has been
+	 * obtained yet or the captcha field is empty.
+	 */
+	private boolean payBalance() {
+		String captcha = captchaEdit.getText().toString().trim();
+		if(captchaVid == null || "".equals(captchaVid)) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if("".equals(captcha)) {
+			showToast("请输入验证码");
+			captchaEdit.requestFocus();
+			return false;
+		}
+		
 		PayRequest request = new PayRequest();
 		request.setToken(UserSession.getUser().getToken());
 		request.setTask_id(taskId);
@@ -276,6 +327,7 @@
 		request.setPaytype(payTypeCode);
 		
 		mUserController.sendRequest(66, request);
+		return true;
 	}
 	
 
@@ -405,7 +457,11 @@
 			// also logs the click under the page matching resId.
 			if (payState == 0) {
 				payState = 1;
-				payBalance();
+				// Nothing is sent without a vid and a typed code, so no reply will come to release
+				// the lock; release it here.
+				if(!payBalance()) {
+					payState = 0;
+				}
 				if(resId == completeResId) {
 					ZbjClickManager.getInstance().insertNormalLog(new ClickPage("pay_complete", ""), new ClickElement("button", paySureButton.getText().toString()));
 				} else if(resId == originalResId) {
@@ -487,8 +543,39 @@
 				requestOrderInfo(orderId);
 			}
 			initViews();
-		}
-		
+			restoreCaptchaState(savedInstanceState);
+		}
+		
+	}
+	
+	/**
+	 * Brings back the captcha vid and the unfinished countdown after the screen is recreated,
+	 * for example on rotation. The typed code itself is kept by the EditText.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		captchaVid = state.getString(STATE_CAPTCHA_VID);
+		long deadline = state.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_VID, captchaVid);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking into the views of a finished screen.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -601,6 +688,10 @@
 		switch (requestCode) {
 		case 18:
 			Log.e("", "获取验证码失败...");
+			// Without a vid the code cannot be used, so let the user ask again right away.
+			cancelCountDown();
+			resetCaptchaButton();
+			showToast("验证码发送失败，请重新获取");
 			break;
 		case 2073:
 			Log.e("", "获取订单失败...");
